When the screen is recreated while the deletion-request form is open, for example after a rotation, it comes back with the form closed and the button row showing again. The user has to find the request button and reopen the form to keep going. The screen should reopen the form in that case, with the reason already typed still in place. A fresh launch should still start with the form closed.

The request form is opened and closed only by showRequestForm and hideRequestForm. They swap the visibility of the layoutbutton row and the layoutform block. That visibility exists only in the live views. Nothing puts it into the saved instance state, and onCreate never looks at savedInstanceState. So when the activity is recreated, the layouts come back as the layout file declares them, which is probably the form hidden. onCreate then calls loadAccountInfo again. The btnShowFormRequest button only becomes visible once that reply arrives with a non-empty desc. In the meantime the user sees neither the form nor a way back to it. The reason typed into setketerangan is probably restored by the EditText's own view state, but it sits hidden inside the collapsed form.

The smallest fix that fits this class is to record whether layoutform is visible in onSaveInstanceState. onCreate then reads that flag and calls the existing showRequestForm when it is true, so opening the form keeps a single code path. Another option is to hide and show the views directly in onCreate, but that would copy the pair of visibility assignments a third time. Keeping state in a field is also wrong here, because a field does not survive recreation. I use a private key constant for the bundle entry, so the save and restore sides cannot drift apart.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes and the form starts hidden as it does now. I put the restore before loadAccountInfo. That way the visibility is settled before the reply handler runs. The handler only touches keterangan, btnShowFormRequest and infokodeagen, so it does not undo the reopened form. If the form was closed when the state was saved, the flag is false and the default layout stays. The save side checks findViewById for null, so an unexpected layout writes false instead of crashing. The existing comment that loadAccountInfo runs last, after all views are wired, stays true. No other behaviour changes: the submit flow, the dialogs, and the receiver registration in onResume are untouched.

Example: the user taps the show button and types "pindah kota". Today a rotation brings back the button row, the form collapses, and the request button stays hidden until the account-info reply returns. With the new lines, the bundle carries true, showRequestForm hides layoutbutton and shows layoutform, and the reason text is probably still there. Second example: a rotation with the form closed saves false, and the screen looks exactly as it does today.

A Robolectric test should build the activity, call showRequestForm through the show button, call recreate(), and assert that layoutform is VISIBLE and layoutbutton is GONE. A second case should recreate without opening the form and assert that layoutform keeps its default visibility. The existing submit helper in the tests is unaffected, because submitRequest does not change.

@@ -684,6 +684,12 @@
         View layoutRequest2 = findViewById(R.id.layoutFormRequest2);
         layoutRequest2.setOnTouchListener(this::hideKeyboardOnTouchSecond);
 
+        // Reopens the request form when the screen is recreated while it was open; the typed
+        // reason comes back through the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showRequestForm(btnShowForm);
+        }
+
         // Runs last, after all views are wired, because the result handler looks them up.
         loadAccountInfo();
 
@@ -783,4 +789,20 @@
             statusReceiver = null;
         }
     }
+
+    /**
+     * Bundle key recording whether the request form was open when the state was saved.
+     */
+    private static final String STATE_FORM_SHOWN = "formRequestShown";
+
+    /**
+     * Saves whether the request form is open, so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout layoutFormRequest = findViewById(R.id.layoutform);
+        outState.putBoolean(STATE_FORM_SHOWN, layoutFormRequest != null
+                && layoutFormRequest.getVisibility() == View.VISIBLE);
+    }
 }
